An NPC's mannequin cannot be moved once it has been created. If an owner wants Bram somewhere else, the only way today is `/npc remove` and a fresh `/npc create`. That throws away the NPC's id, its custom persona, its secret and the lines it was given.

The same happens when the mannequin itself is killed or lost. The stored record stays, but there is no body left to right-click.

Players should be able to bring an existing NPC to where they stand with `/npc move <npc>`, keeping everything it already knows. If its body is gone, they should get a new one dressed as before.

Today the command handler knows create, persona, secret, remove, list, place, reload, status and reset. Nothing relocates an entity. `create` spawns a mannequin at the player's location and records its UUID with `npcs.setEntity`. From then on, `onClick` only starts a conversation when the clicked entity's UUID string equals the stored one. So an NPC is tied to one spot for life.

If the mannequin disappears, `entityOf` returns null. The record stays in the store with its lines and secret, but no click can ever reach it again. The only way out is to remove the record, which loses the id and anything set by hand. For an owner this is the obvious gap: NPCs are placed once, by eye, where the player happens to stand, and there is no way to correct that.

I want a single subcommand, `move`, that takes the NPC as its second argument, just like remove and reset. Because of that, the cheapest and most consistent place to validate it is the existing guard. Its condition becomes `sub.matches("remove|reset|move")`, and all the handling of a missing or unknown NPC comes for free:
- "/npc move" alone gives "Usage: /npc move <npc>".
- "/npc move Nobody" gives "No NPC has the id or name Nobody (a name shared by two NPCs needs the id)."

`withText` stays false for move, so no third word is required. The comment above the guard lists the branches in which `npc` is guaranteed to hold a value, so that list has to name move too.

The work itself goes into a private method beside `create` and `place`, since those two already follow the pattern of refusing a non-player sender and acting at `player.getLocation()`. The console gets "Only a player can move an NPC, to where the player stands." That wording parallels create's message. The method ends any conversations with the NPC first through `conversations.endAllWith`, the same call `remove` makes. Conversations are started with the clicked entity itself, so a running conversation probably holds on to the old body and its position. Leaving it open while the body jumps away, or is replaced, would leave that player attached to something no longer there.

Then there are two cases:
- When `entityOf` finds the entity, it is teleported to the player's location, and the stored UUID is untouched because it is still the same entity.
- When `entityOf` returns null, either because no UUID is stored or because the server no longer knows it, a new mannequin is spawned exactly as `create` does. It is dressed inside the spawn consumer so it never shows undressed. The look comes from `Characters.lookForExisting(npc.name(), npc.persona())`, the same call the persona branch uses to redress an existing mannequin, so the new body matches the current persona rather than a random type. Its UUID replaces the stored one and the store is saved through `saveNpcs`.

The lines, secret and id are never touched, so nothing is asked of the service again.

I considered making move only teleport and refusing when the entity is missing. That would leave the lost-body case, the more painful one, without any remedy. I also considered reusing remove plus create, but that is precisely what throws away the id and the hand-set secret.

There is one honest edge case. `getServer().getEntity` presumably only finds entities that are currently loaded. If the mannequin sits in an unloaded chunk, move will spawn a second body, and the old one becomes an orphan that no click matches, because the stored UUID has moved on. The reply makes this visible: "Spawned a new body for Bram where you stand." differs from "Moved Bram to where you stand.", so an owner knows which path ran. An owner who sees the spawn message for an NPC they expected to exist can go and remove the leftover. I prefer that to silently doing nothing.

Teleporting a non-player entity to another world is allowed by the platform, so moving across worlds needs no special case.

The default usage line must list move, and the header comment describing what /npc does gets a mention as well. The command's entry in plugin.yml probably carries its own usage text and may need the same word, which still has to be checked.

Tests should pin down four things:
- After "/npc create Bram" and walking away, "/npc move Bram" puts the same entity UUID at the player's new location, and `plugin.npcs().entity(...)` is unchanged.
- After removing the mannequin entity directly, "/npc move Bram" stores a different UUID, the new entity is a Mannequin whose description reads Bram's title, and `hasLines` is still true without a new request.
- A console sender gets the player-only message.
- "/npc move" with no name gets the usage line.

@@ -5,7 +5,8 @@
  * stored NPC's entity starts a conversation. A talking player's chat is cancelled and passed to
  * the conversations. Service calls return futures, and every result goes back to the server thread
  * through later before it touches a store or a sender. The /npc command manages NPCs and places,
- * reloads settings, and asks the service for status or a reset.
+ * moves an NPC's mannequin to the player, reloads settings, and asks the service for status or a
+ * reset.
  */
 package dev.brirenor.minecraft;
 
@@ -181,8 +182,8 @@
         // && binds tighter than ||, so this reads: the NPC is missing, or a text command lacks its
         // text. For example "/npc secret Bram" with Bram found has three words too few for text
         // and prints "Usage: /npc secret <npc> <text...>". After this check, npc always holds a
-        // value in the persona, secret, remove and reset branches.
-        if ((withText || sub.matches("remove|reset")) && (npc.isEmpty() || withText && args.length < 3)) {
+        // value in the persona, secret, remove, reset and move branches.
+        if ((withText || sub.matches("remove|reset|move")) && (npc.isEmpty() || withText && args.length < 3)) {
             // The "not found" text is chosen only when a second argument was actually given;
             // otherwise the usage line is shown.
             sender.sendMessage(npc.isEmpty() && args.length >= 2
@@ -223,6 +224,7 @@
                 saveNpcs();
                 sender.sendMessage("Removed " + npc.get().name() + ".");
             }
+            case "move" -> move(sender, npc.get());
             case "list" -> {
                 if (npcs.all().isEmpty()) sender.sendMessage("There are no NPCs yet. Make one with /npc create <name>.");
                 // Each line reads "id name: persona".
@@ -250,7 +252,7 @@
                         ? npc.get().name() + " has forgotten your conversation."
                         : "There was no conversation with " + npc.get().name() + " to reset, or the service could not be reached.")));
             }
-            default -> sender.sendMessage("Usage: /npc <create|persona|secret|remove|list|place|reload|status|reset>");
+            default -> sender.sendMessage("Usage: /npc <create|persona|secret|remove|move|list|place|reload|status|reset>");
         }
         return true;
     }
@@ -307,6 +309,32 @@
         sender.sendMessage("Created " + name + " (" + npc.id() + "): " + persona);
     }
 
+    /** Brings an NPC's mannequin to where the player stands, or spawns a new one when it is gone. */
+    private void move(CommandSender sender, NpcStore.Npc npc) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage("Only a player can move an NPC, to where the player stands.");
+            return;
+        }
+        // A conversation was started with the old body, so it ends before that body moves or is
+        // replaced.
+        conversations.endAllWith(npc.id());
+        Entity entity = entityOf(npc);
+        if (entity != null) {
+            // The same entity, so the stored UUID stays as it is.
+            entity.teleport(player.getLocation());
+            sender.sendMessage("Moved " + npc.name() + " to where you stand.");
+            return;
+        }
+        // No entity id is stored, or the server no longer finds it: a new mannequin is dressed
+        // from the stored name and persona, as a persona change would dress it, and its UUID
+        // replaces the old one so onClick finds it. Lines, secret and id are kept.
+        Characters.Look look = Characters.lookForExisting(npc.name(), npc.persona());
+        Mannequin m = player.getWorld().spawn(player.getLocation(), Mannequin.class, e -> dress(e, npc.name(), look));
+        npcs.setEntity(npc.id(), m.getUniqueId().toString());
+        saveNpcs();
+        sender.sendMessage("Spawned a new body for " + npc.name() + " where you stand.");
+    }
+
     private void place(CommandSender sender, String[] args) {
         // Only the action is lower-cased; place names are passed on as typed.
         String action = args.length < 2 ? "" : args[1].toLowerCase(Locale.ROOT);
